The scheduling tests only check that the first automatic message arrives on time. After that they either count messages or check a whole window at once, so a wrong repeat period slips through as long as the count happens to match at the end. A second send that comes a tick early is one example. Tightening the assertions so each repeat is pinned to its exact tick would fix this. Disabling the plug-in is also only tested before anything has been sent. A task that has already fired once should also stop for good.

The tests drive the shared Bukkit scheduler tick by tick and compare what the single fake player received. Each test's comments promise exact timing. The first test says the default entry fires at tick 200 "then every 200 ticks". The loader test says half "sends at ticks 30 and 60". The reload test says new is sent "20 ticks later and old never again". The assertions pin only part of that.

In firstStartCopiesDefaultFileAndSendsEveryInterval, after the first message arrives at tick 200, the test calls tick(200) and then only checks received.size() equals 2. Suppose the repeat period were 199 instead of 200, or the second send came at any tick from 201 to 400. The list would still hold two entries at tick 400 and the test would pass. The content of the second message is not checked either. The fix is to stop at tick 399 and assert the list still holds the single tip, then tick once more and assert both entries in full.

The loader test has the same gap in a smaller window. It ticks 29 and asserts nothing has arrived, then ticks 31 and asserts ["e", "e"]. Today a second e at any tick between 31 and 60 satisfies it. I split the 31 into three steps: 1, 29, 1. The list is ["e"] at tick 30, still ["e"] at tick 59, and ["e", "e"] at tick 60. The disabled entry c has a time of 1 second and would otherwise send at ticks 20 and 40. Every intermediate assertion is an exact list, so those checks also show it stays silent at each step. The comment gains "with nothing in between" so it keeps matching what is asserted.

reloadReplacesRunningTasks never asserts the state before the reload. It also checks only one instant after it. At that instant received must be ["old", "new"]. That catches a duplicate at tick 40, but not a new task that fires early. It also says nothing about later ticks, yet the comment claims "old never again". I add an assertion of ["old"] right after the first 20 ticks, then tick 19 past the reload and assert ["old"]. One more tick should give ["old", "new"]. A further 40 ticks should give ["old", "new", "new", "new"]: new fires at 40, 60 and 80 counted from start, and old never reappears. The requirement that nothing arrives after 19 ticks matches how the first test already treats the initial delay: nothing at 199, the send at 200. So it asks nothing new of the plug-in beyond what the start path already shows.

disableStopsTasks calls onDisable before the first interval. An implementation that only stops tasks that have not run yet would pass it. So would one that forgets tasks once they have fired. I add a test that loads a one-second entry and ticks 20 to see "once" arrive. It then disables and ticks 60, which spans three more would-be sends, and asserts the list is still just ["once"]. This reuses writeMessages, start and tick exactly as the other tests do.

The @AfterEach method calls plugin.onDisable() again after the new test has already disabled the plug-in. The existing disableStopsTasks test already does the same, so a second disable is evidently tolerated and no change to the teardown is needed. The new test writes its own file, so the default two-hundred-tick entry plays no part in it.

I keep every existing check. The old assertions of ["old", "new"] and the final ["e", "e"] are still made at the same absolute ticks, and the first test's final state is now compared as a full list rather than a size. Nothing here touches the plug-in code or the shared helpers.

As a worked example, take the default file with a hypothetical second send at tick 399. The current lines see two entries at tick 400 and pass. The new lines see two entries at tick 399 where one is expected, and fail. For the reload case, suppose new first fired 10 ticks after load. Today the state at 20 ticks after load is still ["old", "new"], and the test passes. With the tightened steps, the check at 19 ticks after load finds ["old", "new"] instead of ["old"] and fails.

@@ -77,8 +77,12 @@
         assertEquals(List.of(), received);
         tick(1);
         assertEquals(List.of("Tip: be kind in chat."), received);
-        tick(200);
-        assertEquals(2, received.size());
+        // The repeat comes exactly one interval later: still one message at tick 399, the second
+        // at tick 400.
+        tick(199);
+        assertEquals(List.of("Tip: be kind in chat."), received);
+        tick(1);
+        assertEquals(List.of("Tip: be kind in chat.", "Tip: be kind in chat."), received);
     }
 
     @Test
@@ -97,10 +101,14 @@
         start();
         assertEquals(Set.of("disabled", "tiny", "half"), plugin.getAutoMessages().getAutoMessageMap().keySet());
         // half is 1.5 seconds, so 30 ticks: nothing by tick 29, then sends at ticks 30 and 60,
-        // rendered as plain e; tiny adds nothing in these 60 ticks.
+        // rendered as plain e, with nothing in between; tiny adds nothing in these 60 ticks.
         tick(29);
         assertEquals(List.of(), received);
-        tick(31);
+        tick(1);
+        assertEquals(List.of("e"), received);
+        tick(29);
+        assertEquals(List.of("e"), received);
+        tick(1);
         assertEquals(List.of("e", "e"), received);
     }
 
@@ -108,13 +116,18 @@
     void reloadReplacesRunningTasks() throws Exception {
         writeMessages("a: {message: old, time: 1, enabled: true}");
         start();
-        // A time of 1 second sends old at tick 20; after load, new is sent 20 ticks later and old
-        // never again.
+        // A time of 1 second sends old at tick 20; after load, new is sent exactly 20 ticks later
+        // and every 20 ticks after that, and old never again.
         tick(20);
+        assertEquals(List.of("old"), received);
         writeMessages("a: {message: new, time: 1, enabled: true}");
         plugin.getAutoMessages().load();
-        tick(20);
+        tick(19);
+        assertEquals(List.of("old"), received);
+        tick(1);
         assertEquals(List.of("old", "new"), received);
+        tick(40);
+        assertEquals(List.of("old", "new", "new", "new"), received);
     }
 
     @Test
@@ -125,4 +138,17 @@
         tick(400);
         assertEquals(List.of(), received);
     }
+
+    @Test
+    void disableAfterSendStopsRepeats() throws Exception {
+        writeMessages("a: {message: once, time: 1, enabled: true}");
+        start();
+        // The task has already fired at tick 20; after disabling, 60 more ticks span three sends
+        // that never happen.
+        tick(20);
+        assertEquals(List.of("once"), received);
+        plugin.onDisable();
+        tick(60);
+        assertEquals(List.of("once"), received);
+    }
 }
